Sixth and seventh have an offset on the way into target, but none on the way from start or from the hub, although end, third, fourth and fifth have all three. Any step from start or the hub to sixth or seventh is therefore left without the default offset. Those four pairs should be recorded with defaultOffset too, leaving every pair recorded today as it is.

The method records ordered pairs in the builder, and the pairs around start, target and the hub describe one shape: a set of points between start and target, with the hub as another way in. Six points lead into target, namely end, third, fourth, fifth, sixth and seventh. Only four are reached from start, and the same four from the hub. The comment above the target pairs even states that sixth and seventh appear only there, but it gives no reason, and nothing else in these lines suggests that the two points are special. I take it as a gap, not a choice.

The cause is that the set of points is written out by hand three times, once per fan, and two of the copies are short. I could add the four missing calls and stop there, but the next point added would be open to the same slip. Since all six points get identical treatment, I prefer to hold them in one local array and loop over it for start, for target and for the hub. The hub's own two links, from start and to target, stay as separate calls because the hub is not one of the six.

Take a defaultOffset of 16. Today start to fifth is recorded with 16, while start to sixth is not recorded at all, and neither is hub to seventh. With the shared array, start to sixth and hub to seventh are both recorded with 16, as are start to seventh and hub to sixth. Sixth to target is 16 before and after. In total these three groups go from sixteen pairs to twenty, and the hub group alone from six to eight, so the comment that counts them has to change with it.

Order deserves some care, because the builder may let a later entry for the same pair replace an earlier one; that still has to be checked. I keep three separate loops instead of one loop that adds all three links per point, so the existing pairs go in with the same relative order and the new ones follow fifth in their own group. The chain pairs still come after all of this. If a caller passes one factory in two roles, a new pair could coincide with another entry, and then the builder's rule for repeats decides. What a consumer does with an unrecorded pair is probably some fallback, so a layout that shows start or the hub next to sixth or seventh may visibly shift to the default offset. That is the intended difference.

A test should invoke the lambda with distinct factories and a nonzero default, then check that each of the six points has the default offset from start, from the hub and into target. It should also pin start to hub and hub to target, and check that no reverse pair such as sixth to start appears, since the pairs are ordered and only the forward direction is wanted.

@@ -3,7 +3,7 @@
  * the held widget factories, each with an integer offset. Most pairs use defaultOffset; two chain
  * links use 0, and one extra pair uses extraOffset. The pairs form a fan out of start, a fan into
  * target, links through a hub and a four-point chain. Only Unit is returned, so the result lives
- * in the builder.
+ * in the builder. The start, target and hub links all cover the same six points, end to seventh.
  */
 package app.di8;
 
@@ -62,34 +62,25 @@
         OffsetInfoBuilder builder = (OffsetInfoBuilder)object;
         Intrinsics.e(builder, "$this$OffsetInfo");
         WidgetFactory start = this.startPoint;
-        WidgetFactory end = this.endPoint;
-        // Start is the source of four pairs at defaultOffset: to end, third, fourth and fifth.
-        Pair pair = new Pair(start, end);
         int offset = this.defaultOffset;
-        builder.add(pair, offset);
-        WidgetFactory third = this.thirdPoint;
-        builder.add(new Pair(start, third), offset);
-        WidgetFactory fourth = this.fourthPoint;
-        builder.add(new Pair(start, fourth), offset);
-        WidgetFactory fifth = this.fifthPoint;
-        builder.add(new Pair(start, fifth), offset);
+        // Six points sit between start and target. Start, target and hub share this one list, so
+        // that none of the three misses a point.
+        WidgetFactory[] middlePoints = {this.endPoint, this.thirdPoint, this.fourthPoint,
+            this.fifthPoint, this.sixthPoint, this.seventhPoint};
+        for (WidgetFactory point : middlePoints) {
+            builder.add(new Pair(start, point), offset);
+        }
         WidgetFactory target = this.targetPoint;
-        // Six pairs end at target, coming from end, third, fourth, fifth, sixth and seventh; sixth
-        // and seventh appear only here.
-        builder.add(new Pair(end, target), offset);
-        builder.add(new Pair(third, target), offset);
-        builder.add(new Pair(fourth, target), offset);
-        builder.add(new Pair(fifth, target), offset);
-        builder.add(new Pair(this.sixthPoint, target), offset);
-        builder.add(new Pair(this.seventhPoint, target), offset);
+        for (WidgetFactory point : middlePoints) {
+            builder.add(new Pair(point, target), offset);
+        }
         WidgetFactory hub = this.hubPoint;
-        // The hub sits between start and the rest: start to hub, then hub to end, third, fourth,
-        // fifth and target, six pairs in all.
+        // The hub sits between start and the rest: start to hub, then hub to each of the six
+        // middle points and to target, eight pairs in all.
         builder.add(new Pair(start, hub), offset);
-        builder.add(new Pair(hub, end), offset);
-        builder.add(new Pair(hub, third), offset);
-        builder.add(new Pair(hub, fourth), offset);
-        builder.add(new Pair(hub, fifth), offset);
+        for (WidgetFactory point : middlePoints) {
+            builder.add(new Pair(hub, point), offset);
+        }
         builder.add(new Pair(hub, target), offset);
         WidgetFactory second = this.chainSecond;
         // Only the chain's first link takes defaultOffset; with defaultOffset 16 the links from
